Changing the video configuration while the camera is recording only half takes effect. The renderer slot gets the new settings right away, but the live recorder keeps encoding with the configuration it was built from until recording is stopped and started again. The renderer and the encoder can therefore run on different settings for as long as a recording lasts. A listener set during recording is likewise ignored by the live recorder. A configuration or listener change should reach a running recording at once. It should keep the paused or running state the recording is in, so callers can reconfigure without stopping and starting.

The controller holds one MyRecorder at a time and attaches it to either the main or the small slot of a shared MyRenderer, depending on isSmall. setVideoConfiguration stores the configuration in mVideoConfiguration and pushes it to the matching renderer slot straight away. The only place the stored configuration reaches an encoder is start, which builds new MyRecorder(mVideoConfiguration), and only when mRecorder is null. Once a recording is live, a second start just calls requestSyncFrame.

This leaves a gap. Say a recording starts with configuration A and the caller then sets configuration B. Today the renderer slot receives B through setVideoConfiguration or setSmallConfiguration, mVideoConfiguration becomes B, and mRecorder is still the instance built from A. The renderer now works to B while the encoder it feeds was set up for A. That mismatch lasts until stop and start. Calling start to "apply" the change does not help, because a live recorder only gets a sync frame. A caller that wants to raise the resolution or frame rate mid-call has no path except tearing the recording down itself.

The listener has the same flaw on a smaller scale. setVideoEncoderListener only writes mListener, and MyRecorder.setVideoEncodeListener is called once in start and once in stop. A listener swapped in during a recording is never seen by the live recorder, which keeps sending output to the old one.

I want a configuration change during recording to produce a recorder built from the new configuration, and I want the rest of the recording's state to carry across. The controller cannot change a MyRecorder's configuration in place. The only configuration entry point it uses is the constructor, and the only runtime adjustments it calls are setRecorderBps, setPause and requestSyncFrame. So the recorder is replaced: detach the listener from the old instance, the same way stop already does so it stops reporting, then build a new one from the stored configuration, give it the current listener, and hand it to the same renderer slot. Handing a new recorder to setRecorder or setSmallRecorder probably replaces the old one in the renderer, just as handing null in stop clears it. That is worth checking against MyRenderer in a test.

One alternative is to leave recorder handling alone and tell callers to stop and start around a configuration change. I prefer to fix it here. The stop path resets the renderer slot to null, and a caller doing this by hand would also lose the pause state, which the controller never records. Another alternative is to apply only some fields live, such as the bitrate through setRecorderBps. But setRecorderBps only runs on KitKat and later, and it cannot cover size or frame rate. Rebuilding from the whole configuration is the one path that always keeps renderer and encoder in agreement.

Pause state is the main thing a rebuild would otherwise lose. pause and resume only call setPause on the current recorder, and nothing records the result. A recorder built by the rebuild would start unpaused even though the user paused the recording. So the controller needs a flag that mirrors the live recorder's pause state, and a new recorder gets setPause(true) when that flag is set. I update the flag only where pause and resume actually reach a recorder, and stop clears it. This keeps current behaviour for pause or resume with no recorder: both stay no-ops, and a later start still begins unpaused. If I let a pause before start be remembered, start would begin paused, which is a caller-visible change nobody asked for.

With a live recorder and a listener L1, suppose pause is called and then setVideoConfiguration(B). Today the A recorder stays paused and keeps encoding A-sized settings, and B only lands in the renderer. After the change, the A recorder loses its listener, a recorder built from B receives L1 and setPause(true), and it takes the slot, so the recording stays paused and matches the renderer. A later resume then unpauses the B recorder and clears the flag.

For the listener, setVideoEncoderListener will also forward the listener to a live recorder. Passing null while recording then detaches output from the live recorder, which is consistent with what the call literally asks for. start keeps its early return when mListener is null, so a null listener still never creates a recorder. A rebuild in that state builds a recorder with a null listener. That mirrors the live one, and a later non-null listener reaches it through the forwarding path.

The order inside setVideoConfiguration matters. The renderer slot should get the new configuration before the new recorder is attached, so the first frames reach an encoder built for B with the renderer already set to B. The rebuild therefore runs after the existing slot update. The constructor calls setVideoConfiguration while mRecorder is still null, so no rebuild happens there. I note that in the constructor comment, since the call now has a second effect that only applies later.

Creating and attaching a recorder now happens in three places: start, the rebuild and stop. So I factor out two small private helpers. One builds a recorder from the stored configuration, listener and pause flag. The other attaches a recorder, or null, to the slot chosen by isSmall. start and stop use them too, which removes the duplicated isSmall branches without changing what those calls pass to the renderer. In start the pause flag is always false at that point, because it is only set while a recorder exists and stop clears it. So start still creates an unpaused recorder exactly as before.

A repeat call with the same configuration instance while recording also rebuilds. I accept that rather than comparing references, because a caller may have changed fields on the object it passes back. Skipping the rebuild would then bring back the mismatch. The rebuild logs through LogUtil like the other state changes, so a restart mid-recording shows in the log.

setVideoBps and requestSyncFrame are untouched. They still return false below KitKat or with no recorder. A bitrate set through setVideoBps before a configuration change is not carried to the rebuilt recorder; the new configuration's own bitrate applies. I think that is correct, since the caller has just supplied a full configuration.

A test against MyRenderer should pin down several things. After start and then setVideoConfiguration, the renderer slot for isSmall false holds a different recorder instance than before. The old instance no longer has a listener. The new one was built with the new configuration. If pause preceded the change, the new recorder reports paused. The small slot should get the same checks with isSmall true. stop after a rebuild should leave the slot null and reset the pause state, so that start afterwards yields an unpaused recorder. Finally, setting a listener while recording should reach the live recorder. The existing construction calls, with false or isSmall, keep compiling and behaving as today, because the constructor signature and its configuration push are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives camera video encoding by creating a MyRecorder and attaching it to a shared MyRenderer,
  * in either its main slot or its small slot, chosen once at construction by isSmall. Each
- * configuration goes to the matching renderer slot at once and is kept for the next recorder.
- * start needs a listener set first, and calling start again on a live recorder only asks for a
- * sync frame. stop detaches the listener and clears the renderer slot; pause and resume toggle the
- * recorder's pause flag; bitrate and sync-frame requests succeed only on KitKat or later with a
- * live recorder.
+ * configuration goes to the matching renderer slot at once and is kept for the next recorder; if a
+ * recorder is live, it is replaced by one built from that configuration, keeping the listener and
+ * pause state, so the encoder never runs on a configuration the renderer no longer uses. start
+ * needs a listener set first, and calling start again on a live recorder only asks for a sync
+ * frame. A listener set while recording reaches the live recorder. stop detaches the listener and
+ * clears the renderer slot; pause and resume toggle the recorder's pause flag; bitrate and
+ * sync-frame requests succeed only on KitKat or later with a live recorder.
  */
 package com.oblatix.mediarecoder.controller.video;
 
@@ -32,6 +34,11 @@
 
     private OnVideoEncodeListener mListener;
     /**
+     * Pause state of the live recorder, carried over when a configuration change replaces it.
+     * Only pause and resume on a live recorder change it, and stop clears it.
+     */
+    private boolean mPaused;
+    /**
      * Default configuration, pushed to the renderer by the constructor so the slot has a
      * configuration even if setVideoConfiguration is never called.
      */
@@ -41,24 +48,32 @@
         this.isSmall = isOpenSmallRecorder;
         this.mRenderer = myRenderer;
         // Reads isSmall and dereferences mRenderer, so both assignments above must come first and
-        // myRenderer must be non-null.
+        // myRenderer must be non-null. No recorder exists yet, so this never rebuilds one.
         setVideoConfiguration(mVideoConfiguration);
     }
 
     @Override
     public void setVideoEncoderListener(final OnVideoEncodeListener listener) {
         this.mListener = listener;
+        // A live recorder reports to the new listener at once instead of the one it was built with.
+        if (mRecorder != null) {
+            mRecorder.setVideoEncodeListener(listener);
+        }
     }
 
     @Override
     public void setVideoConfiguration(VideoConfiguration videoConfiguration) {
-        // The stored configuration is what the next start passes to a new MyRecorder; the renderer
-        // slot receives it right away.
+        // The stored configuration is what the next MyRecorder is built from; the renderer slot
+        // receives it right away, and a live recorder is rebuilt afterwards so it encodes with it too.
         this.mVideoConfiguration = videoConfiguration;
         if (isSmall) {
             mRenderer.setSmallConfiguration(videoConfiguration);
         } else {
             mRenderer.setVideoConfiguration(videoConfiguration);
+        }
+        if (mRecorder != null) {
+            LogUtil.i(TAG, "Video configuration changed while recording, rebuild recorder");
+            rebuildRecorder();
         }
     }
 
@@ -68,13 +83,8 @@
         // called first.
         if (mListener == null) return;
         if (mRecorder == null) {
-            mRecorder = new MyRecorder(mVideoConfiguration);
-            mRecorder.setVideoEncodeListener(mListener);
-            if (isSmall) {
-                mRenderer.setSmallRecorder(mRecorder);
-            } else {
-                mRenderer.setRecorder(mRecorder);
-            }
+            mRecorder = createRecorder();
+            attachToSlot(mRecorder);
         } else {
             // A repeated start never builds a second recorder; it only asks the existing one for a
             // sync frame.
@@ -91,11 +101,8 @@
             mRecorder.setVideoEncodeListener(null);
             mRecorder = null;
         }
-        if (isSmall) {
-            mRenderer.setSmallRecorder(null);
-        } else {
-            mRenderer.setRecorder(null);
-        }
+        mPaused = false;
+        attachToSlot(null);
     }
 
     @Override
@@ -103,6 +110,7 @@
         LogUtil.i(TAG, "Pause video recording");
         if (mRecorder != null) {
             mRecorder.setPause(true);
+            mPaused = true;
         }
     }
 
@@ -111,7 +119,43 @@
         LogUtil.i(TAG, "Resume video recording");
         if (mRecorder != null) {
             mRecorder.setPause(false);
+            mPaused = false;
         }
+    }
+
+    /**
+     * Builds a recorder from the stored configuration, wired to the current listener and carrying
+     * the current pause state.
+     */
+    private MyRecorder createRecorder() {
+        MyRecorder recorder = new MyRecorder(mVideoConfiguration);
+        recorder.setVideoEncodeListener(mListener);
+        if (mPaused) {
+            recorder.setPause(true);
+        }
+        return recorder;
+    }
+
+    /**
+     * Hands the recorder, or null to clear it, to the renderer slot chosen by isSmall.
+     */
+    private void attachToSlot(MyRecorder recorder) {
+        if (isSmall) {
+            mRenderer.setSmallRecorder(recorder);
+        } else {
+            mRenderer.setRecorder(recorder);
+        }
+    }
+
+    /**
+     * Replaces the live recorder with one built from the stored configuration.
+     */
+    private void rebuildRecorder() {
+        // Detach first so the old recorder stops reporting before the new one produces output.
+        mRecorder.setVideoEncodeListener(null);
+        mRecorder = createRecorder();
+        // Handing the new recorder to the slot replaces the old one there.
+        attachToSlot(mRecorder);
     }
 
     @Override
